The test of the overlay permission dialog runs both buttons through a single activity. After the user returns from the settings it clicks Exit on whatever dialog was shown last, without checking that the dialog is on screen. It would therefore pass even if the prompt never reappeared, and it cannot say which button closed the app. Nothing covers returning with the permission granted.

Please cover each outcome separately: Grant, Exit, returning still without the permission, and returning with it. A regression in any of them should fail clearly. All present checks must be kept.

The dialog test launches MainActivity without the overlay permission, clicks the positive button, checks the settings intent, pauses and resumes, then clicks the negative button and expects the activity to be finishing. That is one long story through one activity, and its last assertion carries more weight than it can bear. The comment says that resuming shows the same dialog again, but no assertion backs that up.

The cause is how ShadowDialog.getLatestDialog works. It returns the dialog that was shown most recently, and it goes on returning it after a dismissal. A non-null result after a resume therefore says nothing about the resume. Clicking a button of a dismissed AlertDialog still delivers its listener, because the click goes through a handler message that does not depend on the window being shown.

Suppose the activity stopped prompting on resume. Under the present lines, the Grant click closes the dialog, the pause and resume do nothing, getLatestDialog hands back the closed dialog, the Exit click runs its listener, and isFinishing is true. The test passes although the user would be left in an app without its permission and without a prompt. Under the new lines, isShowing is false right after the resume, and the assertion that it is true fails at that point.

The second weakness is attribution. The activity is never checked for finishing between the two clicks. If Grant wrongly finished the activity as well as opening the settings, the final assertion could be satisfied by the wrong button. I want Grant to state that the activity is not finishing, and Exit to start from a fresh activity that is not finishing beforehand and is afterwards.

I split the story into four cases rather than sprinkling more assertions over the existing one. Extra assertions in place would close the isShowing hole, but Exit would still only ever be exercised after a trip through Grant, and the return with the permission granted cannot share the same run, since that path ends without a prompt to click. Separate cases also give each failure a name that says which outcome broke.

Splitting multiplies the setup, so two small helpers earn their place. One sets the permission and brings an activity to the resumed state, returning the controller so that a case can pause and resume it later. The other clicks a dialog button and then idles the main looper. The idling matters: both the button's listener and the dismissal are delivered as messages, so a check made straight after performClick could run too early. Keeping it inside the helper means no case can forget it.

The Grant case keeps the action and data checks on the intent exactly as they are, and adds that the dialog has closed and the activity is still alive. The Exit case also checks that no activity was started, which stops the two buttons' effects from being mixed up. Since the launch on its own leaves nothing ahead of the settings intent in the existing check, I expect the queue to be empty there.

The return without the permission first asserts that the dialog is closed after Grant. Without that step a dialog that simply stayed open would look like one that had reappeared. After the resume it asserts that the latest dialog is the same instance and that it is showing, which turns the old comment into checks. It then clicks Exit on the reshown dialog, so the sequence covered today survives in full.

The return with the permission is the path most users take, and nothing exercises it now. Launching with false, clicking Grant, setting the shadow to true and resuming should leave isShowing false and isFinishing false. An activity that remembered the first denial, or that prompted on every resume regardless, would give isShowing true here. The check cannot be a null latest dialog, as in the launch test, because the shadow still remembers the first showing.

I keep pause followed by resume as the way of coming back, since that is the sequence the current test relies on. A real visit to the settings also stops the activity, but the prompt is probably driven by the resume, and switching to a fuller lifecycle would change what the existing scenario exercises. The new expectations rest on the activity behaving as the old comment describes, so the suite still has to be run to confirm that.

The launch test only changes how it starts: it uses the same helper with the permission allowed, which performs the same permission setting and the same setup as before. Its fragment lookup is untouched. Beyond that I need an import for the controller type and one for assertSame, and the header comment should say that coming back prompts again only while the permission is missing. No production code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. With the overlay permission, it shows the settings fragment,
  * plays the header animation into its looping frame range and shows no dialog. Without the
  * permission, its dialog either opens the system overlay settings for the app's package or
- * finishes the activity. The store is cleared before each test.
+ * finishes the activity. Coming back shows the dialog again only while the permission is still
+ * missing. The store is cleared before each test.
  */
 package com.ralrotia.app.nightmode.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
@@ -38,6 +41,18 @@
 
     @Before
     fun setUp() = resetStore(RuntimeEnvironment.getApplication())
+
+    /** Brings a new activity to the resumed state, with the overlay permission granted or not. */
+    private fun launch(overlayAllowed: Boolean): ActivityController<MainActivity> {
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Clicks a dialog button and lets the posted click and dismissal messages run. */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reaches through private fields of LottieAnimationView, its drawable and the animator's
@@ -53,8 +68,7 @@
 
     @Test
     fun launchShowsSettingsAndLoopsTheAnimationEnd() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(overlayAllowed = true).get()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
         // Finding the night_mode preference shows that the fragment's preference screen was
@@ -76,24 +90,57 @@
     }
 
     @Test
-    fun withoutPermissionTheDialogOpensSettingsOrExits() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun withoutPermissionGrantOpensTheOverlaySettings() {
+        val activity = launch(overlayAllowed = false).get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
 
         // Grant opens the overlay permission settings, with the app's package as the data URI.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals(Uri.parse("package:com.example.app.nightmode"), intent.data)
 
-        // Resuming again shows the same dialog, and Exit finishes the activity.
+        // The dialog closes, but the activity stays alive behind the settings.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutPermissionExitFinishesTheActivity() {
+        val activity = launch(overlayAllowed = false).get()
+        assertFalse(activity.isFinishing)
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackWithoutPermissionShowsTheDialogAgain() {
+        val controller = launch(overlayAllowed = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+
+        // The shadow also returns a dismissed dialog, so isShowing is what proves the new prompt.
         controller.pause().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun comingBackWithPermissionLeavesTheDialogClosed() {
+        val controller = launch(overlayAllowed = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        assertFalse(dialog.isShowing)
+        assertFalse(controller.get().isFinishing)
     }
 }
